The privacy screen can show something other than what the server holds. If it opens without a network, location toggles do nothing until it is reopened. Some failed location updates leave the switch in the wrong position, and the next toggle then saves the opposite of what the user sees. A slow settings read can also undo a change just made.

Each toggle should save what the switch shows. A failed one should go back and pick up the server's value. With no network, either switch should show the existing network message and go back. Late answers must not override newer changes.

The screen has one promise to keep: what the two switches show is what the server has stored. Today that promise rests on three copies of each setting, namely the switch itself, the cached value in UserManager, and the private booleans charmChecked and locationChecked. The listeners build the request from the booleans and ignore the isChecked argument they are handed, so the value sent is right only while the boolean is exactly the opposite of the new switch position.

The location failure path breaks that condition. In onError with a code and a message, only "10001" shows the message and resets the switch; for any other code the switch stays where the user left it, while locationChecked keeps its old value. The overload that takes only a code is empty. From that moment the switch and the boolean differ when they should agree, and the next toggle sends the wrong number.

Take a location that is shown, so the switch is on and locationChecked is true. The user turns it off, 1 is sent, and the answer is a failure with code "500". The switch stays off. The user turns it on again, the boolean is still true, so 1 goes out a second time. If that succeeds, UserManager stores 1 and locationChecked becomes false: the location is now hidden while the switch says it is shown. On a privacy screen that is the worst kind of mistake, because it is silent.

With the value taken from isChecked, the same sequence behaves. Turning the switch off sends 1, the failure puts it back on, and a further tap to turn it off sends 1 again, which is what the user means. The mapping itself does not change: on is 0 and off is 1, exactly as a boolean in step with the switch gives today. The server therefore receives the same numbers under the same keys, and only the out-of-step cases differ.

Once the request comes from isChecked, the two booleans have no reader left and I drop them. I could instead keep them and repair each failure path, but every new path would then have to remember to maintain a third copy. Two sources, the switch for what the user wants and UserManager for what was last accepted, are enough.

The second gap is in initData. The location listener is attached only if NetWorkUtils.IsNetWorkEnable is true at that instant; otherwise a toast appears and the location switch has no listener at all. It still moves under the finger, but nothing is sent, even after the connection returns. The charm switch is always attached, so two switches side by side behave differently for no reason a user could guess.

The network question belongs to the moment of the toggle, not to the moment of opening. I attach both listeners unconditionally and ask just before a request is built. If there is no network, the existing text 网络环境差 is shown, the switch goes back to !isChecked, and nothing is sent. The warning on opening stays. This applies to charm as well, which today goes straight to the request; treating both the same way is simpler to explain than an exception for one of them.

The third gap is timing. The settings read starts as soon as the cached values are painted, and its answer writes both settings and repaints both switches without asking whether anything has happened meanwhile. Suppose charm is shown and the user turns it off while the read is under way. The update sends 1 and succeeds. If the read then delivers a 0 taken before the update, UserManager goes back to 0 and the switch jumps on, although the server has charm hidden.

To recognise such answers I give each setting an integer revision. A toggle raises it and passes the new number along with the request; an answer is honoured only if its number is still the current one, and honouring it raises the revision again. The settings read notes both revisions when it starts and applies each half only if that half has not moved. In the example the charm revision starts at 0, becomes 1 with the tap and 2 with the success, so the read that noted 0 leaves charm alone, while location, still at 0, is refreshed normally.

Raising the revision on the answer as well as on the toggle matters for a read that begins while an update is still open. Such a read may carry the state from before the update. If it arrives after the update has been answered, it is dropped. If it arrives first, it can briefly paint the old value, but the accepted update then stores its own value and repaints the switch, which is why success now repaints instead of only storing.

Disabling the switch while a request is open is the obvious alternative. I prefer not to, because the switch would then depend on every request ending in one of these callbacks, and a path that ends in neither would leave it dead. It also would not help against the late read. With revisions, two quick toggles simply mean the later one counts: the older answer is ignored, whether it is a success or a failure. Should the later one fail after the older succeeded, the cache is out of date, and something has to correct it.

That correction is a fresh read of the server settings after a failure. The switch first returns to the cached value so the user gets an immediate answer, then the read replaces it if the server disagrees. This also covers an update that the server applied but whose reply was lost. The failure handling for location sits behind both onError overloads. Whether ResponseObserver calls one or both for a single failure still has to be checked, but it makes no difference here: the first call raises the revision, so a second call with the same number returns at once and no second read starts. The message for "10001" stays limited to that code.

The revisions are plain ints because the toggles and, probably, all the callbacks run on the main thread; the callbacks already touch views. Repainting goes through setChecked while the switch is normally not pressed, so the isPressed test in the listener still keeps it from turning into a request. Whatever the listeners check before the value is built keeps its place, since the network question comes after it.

A test should pin the failure sequence first: location on, turned off, answered with "500", and the switch must be on again with UserManager untouched; turned off once more, it must send 1. Next, opening offline, regaining the network and toggling location must send exactly one request, while toggling either switch offline must send none and restore the position. Last, holding back the settings read until a charm change has succeeded must leave the new charm value in place while location still takes the value from that read.

@@ -2,10 +2,11 @@
  * Lets the user toggle whether their charm value and their location are shown, keeping two
  * switches in step with UserManager and the server. initData attaches the switch listeners, paints
  * the switches from cached UserManager values, then fetches the server settings and repaints. A
- * touch on a switch sends a request through RetrofitHelper. On success, UserManager and the
- * charmChecked and locationChecked mirrors are updated; on failure, the switch is reset from
- * UserManager. Users with sex 1 who are not VIP are stopped with a toast, and the switch is put
- * back.
+ * touch on a switch sends the state it now shows through RetrofitHelper. On success, UserManager
+ * takes the accepted value; on failure, the switch is reset from UserManager and the server
+ * settings are read again. An answer that a later change has overtaken is dropped. Without a
+ * network, and for users with sex 1 who are not VIP, nothing is sent: a toast is shown and the
+ * switch is put back.
  */
 package com.velrilix.xunban.activity;
 
@@ -45,15 +46,16 @@
     Switch locationSwitch;
 
     /**
-     * Mirrors of each switch as of the last refresh or successful update. The listeners build the
-     * value they send from these, not from isChecked.
+     * Revision of each setting. It moves on when the user changes the switch, and again when that
+     * change is answered. A request remembers the revision it started from, and its answer counts
+     * only while the revision is still the same.
      */
-    private boolean charmChecked = false;
-    private boolean locationChecked = false;
+    private int charmRevision = 0;
+    private int locationRevision = 0;
 
     private void onCharmSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         // isPressed is true only while the user is touching the switch. Programmatic setChecked
-        // calls from refreshSwitches or the error paths therefore return here without sending a
+        // calls from showCharmSetting therefore return here without sending a
         // request.
         if (!compoundButton.isPressed()) {
             return;
@@ -66,12 +68,15 @@
             return;
         }
 
-        // The value comes from the mirror before the toggle: charmChecked true sends 1, and false
-        // sends 0. onSuccess then sets charmChecked to true exactly when 0 was sent, so the mirror
-        // flips with each accepted change.
-        int isShow = charmChecked ? 1 : 0;
-
-        updateCharmType(isShow);
+        if (restoreIfOffline(compoundButton, isChecked)) {
+            return;
+        }
+
+        // The value comes from the state the user now sees: on sends 0, and off sends 1.
+        int isShow = isChecked ? 0 : 1;
+
+        charmRevision++;
+        updateCharmType(isShow, charmRevision);
     }
 
     private void onLocationSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -86,10 +91,15 @@
             return;
         }
 
-        // Built the same way as the charm value: the state before the toggle decides 1 or 0.
-        int isShow = locationChecked ? 1 : 0;
-
-        updateLocationShow(isShow);
+        if (restoreIfOffline(compoundButton, isChecked)) {
+            return;
+        }
+
+        // Built the same way as the charm value: on sends 0, and off sends 1.
+        int isShow = isChecked ? 0 : 1;
+
+        locationRevision++;
+        updateLocationShow(isShow, locationRevision);
     }
 
     @Override
@@ -97,8 +107,18 @@
         return R.layout.activity_privacy;
     }
 
+    // 没有网络时提示并还原开关, 返回true表示不再发送请求
+    private boolean restoreIfOffline(CompoundButton compoundButton, boolean isChecked) {
+        if (NetWorkUtils.IsNetWorkEnable(this)) {
+            return false;
+        }
+        ToastUtil.toastShortMessage("网络环境差");
+        compoundButton.setChecked(!isChecked);
+        return true;
+    }
+
     // 修改魅力值显示
-    private void updateCharmType(final int isShow) {
+    private void updateCharmType(final int isShow, final int revision) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.get().getId());
         map.put("isShow", isShow);
@@ -108,22 +128,32 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(String code, Object data) {
-                        // UserManager stores the value that was sent, and the mirror flips as
-                        // traced in onCharmSwitchChanged.
+                        if (revision != charmRevision) {
+                            return;
+                        }
+                        charmRevision++;
+                        // UserManager stores the value that was sent. The repaint matters if a
+                        // settings read has painted an older value in the meantime.
                         UserManager.get().setShowCharm(isShow);
-                        charmChecked = isShow == 0;
+                        showCharmSetting();
                     }
 
                     @Override
                     public void onError(String code) {
-                        // On failure, the switch goes back to the cached UserManager setting.
-                        charmSwitch.setChecked(UserManager.get().isShowCharm());
+                        if (revision != charmRevision) {
+                            return;
+                        }
+                        charmRevision++;
+                        // On failure, the switch goes back to the cached UserManager setting, and
+                        // the server is asked for the value it really holds.
+                        showCharmSetting();
+                        fetchCharmSettings();
                     }
                 });
     }
 
     // 定位的请求
-    private void updateLocationShow(final int isShow) {
+    private void updateLocationShow(final int isShow, final int revision) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.get().getId());
         map.put("isShow", isShow);
@@ -134,40 +164,61 @@
                     @Override
                     public void onSuccess(String code, Object data) {
                         locationSwitch.setActivated(true);
+                        if (revision != locationRevision) {
+                            return;
+                        }
+                        locationRevision++;
                         UserManager.get().setShowLocation(isShow);
-                        locationChecked = isShow == 0;
+                        showLocationSetting();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // In this overload, only code 10001 shows the server message and resets
-                        // the switch. Any other code leaves the switch where the user put it.
+                        // Only code 10001 shows the server message, but every failure resets the
+                        // switch.
                         if (code.equals("10001")) {
                             ToastUtil.toastCenterMessage(msg);
-                            locationSwitch.setChecked(UserManager.get().isShowLocation());
-                        }
+                        }
+                        onLocationUpdateFailed(revision);
                     }
 
                     @Override
                     public void onError(String code) {
-
+                        onLocationUpdateFailed(revision);
                     }
                 });
     }
 
     // 通过用户信息更新开关
     private void refreshSwitches() {
-        // Sets both mirrors and both switches from UserManager. The resulting listener calls are
-        // ignored because the switches are not pressed.
-        boolean charmShow = UserManager.get().isShowCharm();
-        charmChecked = charmShow;
-        charmSwitch.setChecked(charmShow);
-        boolean locationShow = UserManager.get().isShowLocation();
-        locationChecked = locationShow;
-        locationSwitch.setChecked(locationShow);
+        // Sets both switches from UserManager. The resulting listener calls are ignored because
+        // the switches are not pressed.
+        showCharmSetting();
+        showLocationSetting();
+    }
+
+    private void showCharmSetting() {
+        charmSwitch.setChecked(UserManager.get().isShowCharm());
+    }
+
+    private void showLocationSetting() {
+        locationSwitch.setChecked(UserManager.get().isShowLocation());
+    }
+
+    // 定位修改失败: 还原开关并重新获取服务器的设置
+    private void onLocationUpdateFailed(int revision) {
+        // A second call for the same failure stops here, because the first one moved the revision.
+        if (revision != locationRevision) {
+            return;
+        }
+        locationRevision++;
+        showLocationSetting();
+        fetchCharmSettings();
     }
 
     public void fetchCharmSettings() {
+        final int charmStart = charmRevision;
+        final int locationStart = locationRevision;
         //获取魅力值和地址是否显示
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.get().getId());
@@ -178,9 +229,16 @@
                     public void onSuccess(String code, CharmBean data) {
                         // A null payload leaves the cached values and the switches untouched.
                         if (data != null) {
-                            UserManager.get().setShowLocation(data.tIsShowLocation);
-                            UserManager.get().setShowCharm(data.tIsShowCharmPlute);
-                            refreshSwitches();
+                            // A setting that has moved on since this request started is left
+                            // alone, because the answer may be older than the user's change.
+                            if (locationStart == locationRevision) {
+                                UserManager.get().setShowLocation(data.tIsShowLocation);
+                                showLocationSetting();
+                            }
+                            if (charmStart == charmRevision) {
+                                UserManager.get().setShowCharm(data.tIsShowCharmPlute);
+                                showCharmSetting();
+                            }
                         }
                     }
 
@@ -195,12 +253,10 @@
     @Override
     protected void initData() {
         charmSwitch.setOnCheckedChangeListener(this::onCharmSwitchChanged);
-        // The location listener is attached only if the network is available at start. Otherwise a
-        // toast is shown, and location toggles never send a request for the life of this screen.
-        // The charm listener is always attached.
-        if (NetWorkUtils.IsNetWorkEnable(this)) {
-            locationSwitch.setOnCheckedChangeListener(this::onLocationSwitchChanged);
-        } else {
+        locationSwitch.setOnCheckedChangeListener(this::onLocationSwitchChanged);
+        // Opening the screen without a network only warns. restoreIfOffline checks again at each
+        // toggle, so both switches work as soon as the network is back.
+        if (!NetWorkUtils.IsNetWorkEnable(this)) {
             ToastUtil.toastShortMessage("网络环境差");
         }
         // Cached values are shown at once, then fetchCharmSettings replaces them with the server's
